When a phase in a floor plan response arrives without its id, name or floors, reading it fails with a bare NullPointerException that has no text. Whoever reads the crash cannot tell which field was absent, whether more than one was, or which phase was affected.

The failure should explain itself: its text should list every required field that did not arrive and identify the phase by id, or by name when the id is what is missing. The exception type, the rule that all three fields are required, and the result for complete phases must not change.

The reading method keeps three locals, num, str2 and arrayListReadList, all starting as null, and fills them as keys come in. Once selectName gives an index other than 0, 1 or 2, it runs Intrinsics.checkNotNull on each local in turn and builds the Phase. That is correct as a rule, since all three fields are required. The weakness is only in what it says when the rule is broken: the single-argument checkNotNull throws a NullPointerException with no message at all.

There are two separate losses in that. The first is the name of the field, which at best has to be worked out from a line number in the stack trace. The second is that the checks run one after another, so the first null ends everything. If both name and floors are absent, only the check on str2 is ever reached, and the person looking at the trace learns nothing about floors until name has been sorted out.

Take an object that holds id 12 and name North but no floors key. Today num and str2 pass, the check on arrayListReadList throws, and the text is empty. With the new code the same input throws the same exception type with the text: Phase with id 12 is missing required field: floors. For an object that holds only the name North, today's failure comes from num and is just as silent. The new text is: Phase named "North" is missing required fields: id, floors.

The smallest alternative would be to hand a message to each of the three existing checks. That names a field, but it still stops at the first one, and the message strings would be assembled for every healthy phase if they are to include the id. I prefer one condition over the three locals, with the text built only inside the failing branch. A complete phase then pays for three null comparisons, much as it does now, and never touches the message code.

I keep NullPointerException on purpose. A more descriptive type would be tempting, but code further up may well catch or classify by type, and nothing about the need calls for changing that. MallAdapter5 hands BuildingAdapter3.INSTANCE on for its _phases, so a single response probably carries several of these objects. That is why the text should say which phase failed and not only which field. The shared instance and the signature of the reading method are left as they are, so that caller needs no adjustment.

For identification the id is the better handle, because it is short and presumably unique, so it wins whenever it was read. The name is the fallback for the case where the id itself is missing, and I put it in quotes so that an empty or oddly spaced name is still recognisable. If neither arrived, the text starts with the plain word Phase. An empty object therefore gives: Phase is missing required fields: id, name, floors. That is all that can honestly be said about it at this level.

The field names in the text should be the JSON keys, since those are what someone will search for in the response. RESPONSE_NAMES already holds them in the order id, name, floors, and its positions are the same indices that the reading loop tests, so I take the names from there and do not type them a second time. The fixed wording goes into two private constants beside that list, one for a single field and one for several, so that the sentence reads properly in both cases.

An empty floors array must not be confused with an absent one. It gives an empty list, not null, so the condition lets it through and the Phase is built with no floors, exactly as now. Order does not matter either, because the check runs only after the reading has ended: a phase that sends floors first and id last is as complete as any other. What happens when a key is present with an explicit null is decided by the adapter that reads the value, which probably rejects it before this check is reached, and I leave that alone.

Several comments describe the current behaviour and have to follow. The one above the index tests says that a missing field throws from checkNotNull, which stops being true. The one on the floors list refers to passing the later null check, and it is clearer to say that an empty list counts as present. The class comment should mention the failure text, because it is now part of what the reading side offers to anyone diagnosing a bad response.

A test should pin the full text for one missing field with the id known, for a missing id with the name known, and for an empty object, along with the exception type in each case. It should also read a phase with an empty floors array and one with its keys in a different order, and expect an ordinary Phase from both. Checking the singular and plural wording comes for free with those inputs.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object holding id, name and a floors array to FloorPlanByShopQuery.Phase and back,
  * and passes each floor element to ShopAdapter7 wrapped by Adapters.obj. fromJson loops over keys
- * until selectName yields an index outside RESPONSE_NAMES and then builds the Phase. toJson writes
- * id, name and floors in that order.
+ * until selectName yields an index outside RESPONSE_NAMES and then builds the Phase. If a required
+ * field never arrived, it throws a NullPointerException whose text lists every missing field and
+ * identifies the phase by id, or by name when the id is missing too. toJson writes id, name and
+ * floors in that order.
  */
 package app.graphql.adapter2;
 
@@ -25,10 +27,15 @@
     public static final BuildingAdapter3 INSTANCE = new BuildingAdapter3();
     public static final List<String> RESPONSE_NAMES = Lists.listOf("id", "name", "floors");
 
+    // Wording of the failure that fromJson reports when required fields did not arrive.
+    private static final String MISSING_ONE = " is missing required field: ";
+    private static final String MISSING_SEVERAL = " is missing required fields: ";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Whatever is still null when reading ends is reported as missing.
         Integer num = null;
         String str2 = null;
         ArrayList arrayListReadList = null;
@@ -38,21 +45,22 @@
                 num = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Indices 1 and 2 are name and floors, and anything else ends reading. All three
-                // fields are required, so a missing id, name or floors list throws from
-                // checkNotNull.
+                // fields are required, so they are checked together and a single exception names
+                // every one that is missing.
                 if (iSelectName != 1) {
                     if (iSelectName != 2) {
-                        Intrinsics.checkNotNull(num);
+                        if (num == null || str2 == null || arrayListReadList == null) {
+                            throw new NullPointerException(
+                                    missingFieldsMessage(num, str2, arrayListReadList));
+                        }
                         int iIntValue = num.intValue();
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(arrayListReadList);
                         return new FloorPlanByShopQuery.Phase(iIntValue, str2, arrayListReadList);
                     }
                     Adapter responseAdapterAdapterOf = Adapters.obj(ShopAdapter7.INSTANCE, false);
                     // readList supplies the ArrayList that the loop fills with one ShopAdapter7
                     // result per element until hasNext is false, and endArray then closes the
-                    // array. An empty array yields an empty list, which still passes the later
-                    // null check, and a second floors key replaces the first list.
+                    // array. An empty array yields an empty list, which counts as present and is
+                    // not reported as missing, and a second floors key replaces the first list.
                     arrayListReadList = JsonListReader.readList(reader);
                     while (reader.hasNext()) {
                         arrayListReadList.add(responseAdapterAdapterOf.fromJson(reader, customScalarAdapters));
@@ -88,4 +96,32 @@
         }
         writer.endArray();
     }
+
+    // Lists the fields that are null under their JSON keys, in the order of RESPONSE_NAMES. Only
+    // called once at least one of them is known to be null.
+    private static String missingFieldsMessage(Integer id, String name, List<?> floors) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (floors == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        String wording = missing.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        return phaseLabel(id, name) + wording + String.join(", ", missing);
+    }
+
+    // Prefers the id, falls back to the name, and stays general if neither was read.
+    private static String phaseLabel(Integer id, String name) {
+        if (id != null) {
+            return "Phase with id " + id;
+        }
+        if (name != null) {
+            return "Phase named \"" + name + "\"";
+        }
+        return "Phase";
+    }
 }
